When a view is missing from the movie detail layout, or `bind` is handed a LinearLayout that is not the detail root, the binding quietly leaves fields null. The detail screen then crashes later with a bare NullPointerException far from the cause. The binding should instead fail as soon as it is built, with a message that names the missing view, so layout mistakes are caught right away.

The constructor fills all twenty-four fields with `rootView.findViewById(...)`. Its comment states the current policy: an id absent from the layout leaves its field null instead of failing. For this class that policy is a bug, not a convenience. The binding exists to hand a fixed set of views to the detail screen, and that screen uses them without checks. It calls `binding.nameText.setText`, `binding.actorList.setAdapter`, `binding.downloadBar.setOnClickListener` and many others. A missing view therefore does not go away. It becomes a NullPointerException at whichever of those calls happens to run first, with no hint of which id was absent or why.

The fix is to check after the lookups and throw at construction time, naming the first view that came back null. I considered wrapping each lookup in a helper that finds the view and throws. That would touch every assignment line, and it would change the shape the rest of the file depends on for no real gain. I also considered a second pass over the ids that calls `findViewById` again. That breaks the documented promise that each lookup runs once. Instead I collect the fields that were just assigned into an array, with a parallel array of their `R.id` values in the same order. I walk both arrays and turn the first null into a readable error. The id is converted to its name with `rootView.getResources().getResourceEntryName`. These ids come from `R`, so they always resolve. I throw a NullPointerException with the text "Missing required view with ID: " followed by that name. This matches the convention Android view bindings already follow, so anyone reading a crash sees a familiar message.

Two examples. Suppose `bind` gets some other LinearLayout that holds none of these ids. Today all twenty-four fields are null, and the first failure is somewhere in the detail view when `nameText` is touched. With the check, construction throws "Missing required view with ID: scrollView", because `scrollView` is first in field order. Now suppose a layout variant lacks only `downloadBar`. Today everything works until the download bar gets its click listener, and then it crashes. With the check, `bind` throws "Missing required view with ID: downloadBar" straight away.

The arrays must stay in the same order and list all twenty-four fields, or the reported name will be wrong. I keep them in field-declaration order so they are easy to compare. The constructor comment now says the opposite of what the code will do, so it has to be rewritten to describe the fail-fast behaviour. The class header's "found once by id" stays true. `inflate` and `bind` keep their signatures and their LinearLayout cast. When the real layout contains every id, callers see no difference. A test should bind the full layout and assert that every field is non-null. It should also bind a LinearLayout missing one known id and assert that the exception message names exactly that id.

@@ -56,8 +56,9 @@
     public final ProgressBar progressView;
 
     /**
-     * Each lookup runs once, here; an id absent from the layout leaves its field null instead of
-     * failing.
+     * Each lookup runs once, here. Every view is required: if any id is absent from the layout,
+     * construction throws a NullPointerException naming the first missing id, rather than leaving
+     * a null field for the detail screen to trip over later.
      */
     private MovieDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -85,6 +86,28 @@
         downloadStatusText = rootView.findViewById(R.id.downloadStatusText);
         loadingView = rootView.findViewById(R.id.loadingView);
         progressView = rootView.findViewById(R.id.progressView);
+
+        View[] views = {
+                scrollView, posterLayout, posterImage, actionLayout, nameText, idText, pointText,
+                playCountText, favoriteCountText, channelText, createDateText, categoryText,
+                favoriteButton, downloadButton, actorList, similarTitleText, similarList,
+                similarMoreButton, downloadProgress, downloadBar, downloadNameText,
+                downloadStatusText, loadingView, progressView
+        };
+        int[] ids = {
+                R.id.scrollView, R.id.posterLayout, R.id.posterImage, R.id.actionLayout,
+                R.id.nameText, R.id.idText, R.id.pointText, R.id.playCountText,
+                R.id.favoriteCountText, R.id.channelText, R.id.createDateText, R.id.categoryText,
+                R.id.favoriteButton, R.id.downloadButton, R.id.actorList, R.id.similarTitleText,
+                R.id.similarList, R.id.similarMoreButton, R.id.downloadProgress, R.id.downloadBar,
+                R.id.downloadNameText, R.id.downloadStatusText, R.id.loadingView, R.id.progressView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
     }
 
     @Override
